The media notification can outlive playback. If the session is released, nothing removes the notification. If the notification is refreshed after playback has already stopped, a stale one is posted and detached, and no later state change takes it away. It should go whenever the session has stopped or is gone.

Today the controller callback only overrides onPlaybackStateChanged. It calls stopNotification when the state is null, STATE_NONE or STATE_STOPPED. A session that is released reports onSessionDestroyed instead, and that goes unhandled. A notification left while paused, which was posted with notify and detached, then stays until the user swipes it. The class comment promises removal when playback has "stopped or gone", so the missing override is a real gap.

The second hole is in startNotification. It builds and posts whatever the controller reports. Take a state of STATE_STOPPED with startForeground false. The playing flag is false, so the else branch posts the notification, detaches it, and sets started to true. The stop transition has already been delivered to the callback, so no further event arrives, and the notification sits there for a session that has nothing to play.

I want one test for "nothing to show", shared by the callback and startNotification, so the two cannot drift apart. I pull the existing null/none/stopped condition into a small private static helper. In startNotification, a stopped or empty state with startForeground false now calls stopNotification and returns. That call is a no-op when nothing was started, and it clears the notification when something was. I keep the startForeground true path unchanged, even when the state is stopped. MediaService passes true when it was started as a foreground service, and it probably must reach startForeground within the platform's deadline whatever the session says. Skipping that call could crash the service, which is worse than a briefly visible notification.

With the new lines, STATE_STOPPED and false posts nothing, and started stays false. STATE_PAUSED and false still posts and detaches as before. STATE_PLAYING still goes to the foreground. onSessionDestroyed calls stopNotification, and the started flag keeps that harmless when nothing was shown. A test should pin down several things. A stopped or null state with false posts nothing. The same state with true still calls startForeground. Destroying the session after a paused start cancels NOTIFICATION_ID. I also update the javadoc and the callback comment so they describe the new behaviour.

@@ -81,16 +81,27 @@
         // One left by a service that was killed.
         notificationManager.cancel(NOTIFICATION_ID);
 
-        // When playback stops or ends, the notification goes, even one left while paused.
+        // When playback stops or ends, or the session is released, the notification goes, even one
+        // left while paused.
         controller.registerCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 // Paused keeps the notification; only no state, none or stopped removes it.
-                if (state == null || state.getState() == PlaybackStateCompat.STATE_NONE || state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+                if (isStopped(state)) {
                     stopNotification();
                 }
             }
+
+            @Override
+            public void onSessionDestroyed() {
+                // A released session sends no further state, so nothing else would remove it.
+                stopNotification();
+            }
         });
+    }
+
+    private static boolean isStopped(PlaybackStateCompat state) {
+        return state == null || state.getState() == PlaybackStateCompat.STATE_NONE || state.getState() == PlaybackStateCompat.STATE_STOPPED;
     }
 
     private PendingIntent commandIntent(String command, int requestCode) {
@@ -104,10 +115,16 @@
     /**
      * Shows or updates the notification from the session's state. While playing, or when
      * startForeground is set (the service was started as a foreground service), the service goes
-     * to the foreground; when paused the notification stays and can be dismissed.
+     * to the foreground; when paused the notification stays and can be dismissed. With no state,
+     * none or stopped, and startForeground not set, any notification is removed instead.
      */
     public void startNotification(boolean startForeground) {
         PlaybackStateCompat state = controller.getPlaybackState();
+        // Nothing to show; only a service started in the foreground still needs it for startForeground.
+        if (!startForeground && isStopped(state)) {
+            stopNotification();
+            return;
+        }
         // Buffering counts as playing, so the service stays in the foreground while it loads.
         boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
